On the widget settings screen, the timer-cancel button wipes the stored alarm as soon as it is tapped. It clears the date, time and repeat setting, stops the service timer and removes the notification. A stray tap next to the other buttons loses a timer the user may have set carefully. The screen should ask for confirmation first, and go ahead only when the user agrees.

Today the click listener on timercancelBtn does all of its work at once. It zeroes SPALARMFLAG, SP_YEAR, SP_MONTH, SP_DAY, SP_HOUR, SP_MIN and SP_REPAET and commits them. It then calls setTimerTxt, calls timerService.cancelTimer() and cancels the status-bar notification posted under R.string.app_name. None of this can be undone. The button sits among several others on a small screen, and the setting screen lets the user pick year, month, day, hour, minute and repeat, so a tap that misses costs real effort to recover.

I want a plain confirmation dialog in front of that work. The platform's AlertDialog.Builder, built on WidgetTimerActivity.this, needs no new layout or activity. The existing cancel logic moves unchanged into the positive button's DialogInterface.OnClickListener. The fields sp and timerService and the private setTimerTxt are all reachable from the nested anonymous class, so nothing else in the class has to change. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a literal, like the existing "TimerON" and "TimerOFF" texts in setTimerTxt. Another option would be to route this through a separate activity with startActivityForResult, the way timersetBtn opens WidgetTimerCheckActivity. That is far heavier than a yes/no question and would need a new screen elsewhere. Both the View and DialogInterface listeners are called OnClickListener, so I use the qualified names View.OnClickListener and DialogInterface.OnClickListener to keep them apart. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take a stored timer with year 2024, month 4, day 3, hour 7 and minute 5. setTimerTxt shows "【2024/5/3 07:05】TimerON" on red. Today a single tap on cancel turns the line into "【 ----/--/-- --:-- 】TimerOFF" on black and clears the preferences. With the dialog, that tap only shows the question. Choosing the negative button, pressing back or touching outside the dialog leaves the preferences, the service timer, the notification and the red line exactly as they were. Choosing OK gives the same result as today's single tap.

A few edge cases. When no timer is armed, the dialog still appears. Confirming it just rewrites zeros and repeats the same harmless cancel calls as today, so I keep the flow uniform rather than branching on SPALARMFLAG. The negative button is given a null listener, which simply dismisses the dialog. If the activity is rotated or destroyed while the dialog is open, the dialog goes away and nothing is cancelled, which is the safe direction. The other buttons, onActivityResult and onDestroy's unbindService are untouched.

A test should check two paths. After a tap and the negative button, SPALARMFLAG should still be 1, the date fields should hold their values and the text should still read TimerON. After a tap and OK, every listed key should be 0 and the text should read TimerOFF, as a direct tap does now.

@@ -8,9 +8,11 @@
 package net.seldeto.widget.clock.r;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -109,27 +111,37 @@
         Button timercancelBtn = (Button) findViewById(R.id.timercancelBtn);
         timercancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Zeroes the flag, the whole date and time, and the repeat setting. commit writes
-                // them synchronously, so setTimerTxt just below already reads the cleared values.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(Widget.SPALARMFLAG, 0);
-                editor.putInt(Widget.SP_YEAR, 0);
-                editor.putInt(Widget.SP_MONTH, 0);
-                editor.putInt(Widget.SP_DAY, 0);
-                editor.putInt(Widget.SP_HOUR, 0);
-                editor.putInt(Widget.SP_MIN, 0);
-                editor.putInt(Widget.SP_REPAET, 0);
-                editor.commit();
-
-                setTimerTxt();
-
-                timerService.cancelTimer();
-
-                // ステータスバーの通知をキャンセル
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // A notification is cancelled only by the id it was posted with, which here is the
-                // app_name string resource id.
-                mNotificationManager.cancel(R.string.app_name);
+                // Asks first, so a stray tap does not wipe the stored timer; only the positive
+                // button cancels, while the negative button or back leaves everything as it is.
+                new AlertDialog.Builder(WidgetTimerActivity.this)
+                        .setMessage("Cancel the timer?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Zeroes the flag, the whole date and time, and the repeat setting. commit writes
+                                // them synchronously, so setTimerTxt just below already reads the cleared values.
+                                SharedPreferences.Editor editor = sp.edit();
+                                editor.putInt(Widget.SPALARMFLAG, 0);
+                                editor.putInt(Widget.SP_YEAR, 0);
+                                editor.putInt(Widget.SP_MONTH, 0);
+                                editor.putInt(Widget.SP_DAY, 0);
+                                editor.putInt(Widget.SP_HOUR, 0);
+                                editor.putInt(Widget.SP_MIN, 0);
+                                editor.putInt(Widget.SP_REPAET, 0);
+                                editor.commit();
+
+                                setTimerTxt();
+
+                                timerService.cancelTimer();
+
+                                // ステータスバーの通知をキャンセル
+                                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                // A notification is cancelled only by the id it was posted with, which here is the
+                                // app_name string resource id.
+                                mNotificationManager.cancel(R.string.app_name);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
